The replay-duration slider can only move one unit at a time between its minimum and maximum, and nothing in XML or code can make it move in coarser increments. That makes wide ranges tedious to set. Please add an optional step size that can be set from the preference's XML, in the same namespace as the bounds, or from code. The default step of 1 must keep today's behaviour. The maximum must stay selectable even when the range is not a whole number of steps. When the dialog opens, a stored value that falls between steps or outside the bounds should snap to the slider position it is shown at, so the label and a later save match the slider.

Today the dialog maps the integer range onto a zero-based seekbar by subtracting minValue. It calls setMax(maxValue - minValue) and setProgress(currentValue - minValue). onProgressChanged reverses this with minValue + progress. Every position on the bar is therefore exactly one unit apart. The bounds come from the app namespace with fallbacks of 2 and 10, and a caller can raise or lower the maximum through setMaxValue. There is no notion of a step, so a range of dozens of seconds forces the user to drag through every single value.

I want a stepSize field read in readAttributes from the same namespace as minValue and maxValue, with a fallback of 1, plus a public setStepSize for code that configures the preference at runtime. Anything below 1 is treated as 1, because a zero step would divide by zero and a negative step makes no sense. The namespace literal is already repeated for min and max. A third read is a good moment to hold it in one local variable inside readAttributes instead of writing it out again. That variable exists only inside the method, so nothing outside it depends on the name.

I keep the mapping in two small helpers rather than inline arithmetic in two places. getMaxProgress gives the number of steps, rounded up, so (maxValue - minValue + stepSize - 1) / stepSize. It returns 0 when maxValue is not above minValue, which matches what the seekbar does today when handed a negative max. progressToValue gives minValue + progress * stepSize, except that the last position, when it is above 0, always yields maxValue. That is how the maximum stays reachable when the range does not divide evenly. valueToProgress rounds to the nearest step by adding half a step before dividing, returns 0 for anything at or below minValue and caps the result at getMaxProgress.

I considered the simpler route of flooring the range with integer division. With min 2, max 10 and a step of 3 that gives a bar max of 2, whose top position is 8, and 10 could never be chosen. A caller could also hand setMaxValue a maximum computed from the audio configuration, so uneven ranges are the normal case, not an odd one. Rounding up and pinning the last position to maxValue costs one comparison and leaves the final step shorter than the others, which is what I want.

Here is one example, min 2, max 10, step 3. getMaxProgress is (8 + 2) / 3 = 3, so the positions give 2, 5, 8 and 10. A stored 5 maps to (3 + 1) / 3 = 1 and back to 5. A stored 6 maps to (4 + 1) / 3 = 1, so the dialog shows 5, the nearer step. With the default step of 1, the same bounds give a bar max of 8, and a stored 5 becomes progress 3 and comes back as 5. That is exactly what the present lines compute, since the half-step term is 0 and the last-position rule returns minValue + progress anyway.

The snapping of the stored value is the one behaviour change a caller could notice with the default step. At present currentValue is loaded from storage and never reconciled with the bar. The listener is attached only after setProgress, so that call does not fire onProgressChanged. If the maximum was lowered to 10 while 12 is stored, the seekbar clamps its thumb to the end, but the label says 12. Pressing OK without touching the slider then persists 12 again. With steps this mismatch would become routine, because any value between steps would show one number and sit at another position. So after setting the progress I assign currentValue = progressToValue(progress). For the 12 case, valueToProgress caps at 8, and the dialog shows and would save 10.

The summary still reads the persisted int, so a stored value outside the range keeps appearing there until the user confirms the dialog. Only a positive close writes currentValue. A cancel still leaves storage untouched, and the next onCreateDialogView reloads from storage as before. I am not changing the stored format. It remains a plain persisted int in seconds.

The existing comment in setMinValue says the seekbar range is derived only from minValue and maxValue in onCreateDialogView. That becomes incomplete, so I extend it to mention stepSize. setStepSize follows the same rule: it takes effect the next time the dialog view is built. I deliberately do not make the setters resize an open seekbar. That would be a separate change touching all three setters, and the callers I know of configure the preference before the dialog is shown. The comments in onCreateDialogView and onProgressChanged carry worked numbers. I keep the existing step-1 examples and add the step-3 ones, so they stay accurate.

Other code calls setMaxValue with a computed maximum and casts the preference found by key. Neither depends on anything I touch. The constructors and public setters keep their signatures, and without a stepSize attribute in XML every existing preference behaves as it does now, apart from the snapping of out-of-range stored values described above.

A test should pin down several cases. With min 2, max 10 and step 1, a stored 5 yields progress 3 and a bar max of 8. With step 3 the bar max is 3, progress 3 gives 10 and progress 1 gives 5. A stored 6 snaps to 5, and a stored 12 snaps to 10. A stored value below the minimum snaps to the minimum. A step of 0 or a negative step behaves like 1. A range where max equals min yields a bar max of 0 and the value min.

@@ -32,6 +32,7 @@
 	private int minValue;
 	private int maxValue;
 	private int currentValue;
+	private int stepSize;
 
 	/**
 	 * Uses currentValue both to pick the plural form and as the number put into that pattern. It
@@ -44,22 +45,58 @@
 		currentValueView.setText(String.format(pattern, currentValue));
 	}
 
+	/**
+	 * Number of steps on the seekbar, rounded up so that maxValue stays reachable even when the
+	 * range is not a whole number of steps.
+	 */
+	private int getMaxProgress()
+	{
+		if (maxValue <= minValue)
+			return 0;
+		return (maxValue - minValue + stepSize - 1) / stepSize;
+	}
+
+	/**
+	 * Maps a value onto the zero-based seekbar range, rounding to the nearest step. Values outside
+	 * the bounds are pulled back onto the first or last step.
+	 */
+	private int valueToProgress(int value)
+	{
+		if (value <= minValue)
+			return 0;
+		int progress = (value - minValue + stepSize / 2) / stepSize;
+		return Math.min(progress, getMaxProgress());
+	}
+
+	/**
+	 * Reverses valueToProgress. The last step always gives maxValue, even when it is shorter than
+	 * the others.
+	 */
+	private int progressToValue(int progress)
+	{
+		if (progress > 0 && progress >= getMaxProgress())
+			return maxValue;
+		return minValue + progress * stepSize;
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs)
 	{
-		// Min and max come from the app's own namespace, with fallbacks of 2 and 10. The default
-		// comes from android:defaultValue, with a fallback of 5.
-		minValue = attrs
-				.getAttributeIntValue("http://schemas.android.com/apk/res/com.ls.iris.apps.hearingaid", "minValue", 2);
-		maxValue = attrs
-				.getAttributeIntValue("http://schemas.android.com/apk/res/com.ls.iris.apps.hearingaid", "maxValue", 10);
+		// Min, max and step come from the app's own namespace, with fallbacks of 2, 10 and 1. The
+		// default comes from android:defaultValue, with a fallback of 5.
+		String appNamespace = "http://schemas.android.com/apk/res/com.ls.iris.apps.hearingaid";
+		minValue = attrs.getAttributeIntValue(appNamespace, "minValue", 2);
+		maxValue = attrs.getAttributeIntValue(appNamespace, "maxValue", 10);
+		stepSize = attrs.getAttributeIntValue(appNamespace, "stepSize", 1);
+		if (stepSize < 1)
+			stepSize = 1;
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 5);
 	}
 
 	public void setMinValue(int minValue)
 	{
 		this.minValue = minValue;
-		// The seekbar range is only derived from minValue and maxValue in onCreateDialogView, so
-		// this call changes only the label and the stored bound.
+		// The seekbar range is only derived from minValue, maxValue and stepSize in
+		// onCreateDialogView, so this call changes only the label and the stored bound.
 		if (minValueView != null)
 			minValueView.setText(String.valueOf(this.minValue));
 	}
@@ -69,6 +106,13 @@
 		this.maxValue = maxValue;
 		if (maxValueView != null)
 			maxValueView.setText(String.valueOf(this.maxValue));
+	}
+
+	public void setStepSize(int stepSize)
+	{
+		// Like the bounds, the step only reaches the seekbar the next time the dialog view is
+		// created. Steps below 1 are treated as 1.
+		this.stepSize = Math.max(stepSize, 1);
 	}
 
 	@Override
@@ -86,10 +130,16 @@
 		currentValue = getPersistedInt(defaultValue);
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_preference_slider, null);
 		seekBar = (SeekBar) v.findViewById(R.id.dialog_preference_seekbar_duration);
-		// The seekbar always starts at 0, so the range is shifted by minValue. With min 2 and max
-		// 10, the bar's max is 8 and a stored 5 becomes progress 3.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		// The seekbar always starts at 0 and counts steps, so the range is shifted by minValue and
+		// divided by stepSize, rounding up so that maxValue stays reachable. With min 2, max 10 and
+		// a step of 1, the bar's max is 8 and a stored 5 becomes progress 3. With a step of 3 the
+		// bar's max is 3 and the stored 5 becomes progress 1.
+		seekBar.setMax(getMaxProgress());
+		int progress = valueToProgress(currentValue);
+		seekBar.setProgress(progress);
+		// The stored value is snapped onto the step it is shown at, so the label and a later save
+		// match the slider position.
+		currentValue = progressToValue(progress);
 		seekBar.setOnSeekBarChangeListener(this);
 		minValueView = (TextView) v.findViewById(R.id.dialog_preference_textview_value_min);
 		minValueView.setText(String.valueOf(minValue));
@@ -117,8 +167,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Reverses the offset applied in onCreateDialogView: progress 3 with a min of 2 gives 5.
-		currentValue = minValue + progress;
+		// Reverses the mapping applied in onCreateDialogView: progress 3 with a min of 2 and a step
+		// of 1 gives 5. With a step of 3, progress 1 gives 5 and the last progress gives maxValue.
+		currentValue = progressToValue(progress);
 		updateCurrentText();
 	}
 
